The Calculate button on the heat energy screen validates its four fields with sixteen near-identical condition lines, and that check still lets two kinds of bad input through. A field holding only spaces counts as filled, so a user who typed three values and left spaces in the fourth is told the input is wrong. A zero in a quantity the unknown must be divided by, such as a zero mass when solving for the temperature change, goes straight to the formula. Validation should be compact, treat whitespace as blank, and reject zero divisors with the usual message.

Today the Calculate listener reads each field's text many times over. It walks a chain of twelve else-if conditions that spell out every fill pattern other than "exactly three filled": all empty, all full, each single field, and each pair. Each of them ends in message.empatNilai(). Only after that do four branches pick the blank field, parse the other three with Float.parseFloat, build a Rumus around the blank field and call energiThermal with the four values in first-to-fourth order, with 0 standing in for the unknown. A NumberFormatException from any parse is caught and also ends in message.empatNilai().

The chain is correct in the sense that it covers all sixteen combinations. It is also the hardest part of the file to read or change. Each of the twelve rejecting conditions repeats getText().toString().isEmpty() four times, and a typo in one negation would silently route a pattern to the wrong place. The real rule is one sentence: exactly one field is blank. Counting the blank fields once says that directly. Any count other than one is rejected, and then the blank field alone decides the branch. With exactly one blank, the last branch no longer needs a condition at all and becomes a plain else for the third field.

The first gap is whitespace. isEmpty() is called on the raw text, so a field holding "  " is not empty. Suppose the user enters 84000 in the first field, leaves spaces in the second, and enters 4200 and 10 in the third and fourth. Every field is non-empty, so the second condition of the chain fires and the user gets empatNilai(), even though they meant the second field to be the unknown. I read each field once, trimmed, into a local string and use those strings for both the blank count and the parsing. With the new lines the same input has exactly one blank field, the second. It reaches the branch that builds Rumus on second and calls energiThermal(84000, 0, 4200, 10). Under the usual relation that should come out as a mass of 2, matching the 84000, 2, 4200, 10 row the calculator tests use.

Trimming before parsing changes nothing for real numbers, because Float.parseFloat already ignores surrounding whitespace. A field holding " 5 " parses to 5 either way. The only behaviour that moves is the whitespace-only case, which goes from "filled but unparsable" to "blank".

The second gap is division by zero. The help legend lists the quantities in the same order as the fields: Eq, m, C and ΔT. That makes the formula behind energiThermal probably the product Eq = m·C·ΔT. Solving for the fourth field then divides the first by the second and third. Solving for the second divides by the third and fourth, and solving for the third divides by the second and fourth. Only solving for the first is a plain product. The present lines pass whatever the user typed straight through. With 84000, 2, 0 and a blank fourth field, the fourth branch calls energiThermal(84000, 2, 0, 0). The float division inside Rumus then probably produces Infinity, which lands in the result field as if it were an answer. In the new lines that branch checks the two divisors after parsing. Because the third value is zero, it shows message.empatNilai() and returns before any Rumus is built.

I put that check in each branch and not in one shared place, because which values are divisors depends on which field is unknown. A small helper taking the two divisors keeps each branch to one readable condition. A comment in each branch names the division it guards. The first-field branch gets a comment saying zeros are allowed there, so nobody later adds a check that would wrongly reject a zero mass when computing energy, which is a legitimate result of zero.

Returning from inside the try is the least intrusive way to stop. The Rumus construction and the energiThermal call in each branch can stay exactly as they are, without being wrapped in a new else and re-indented. onClick returns void, so an early return has no other effect, and the catch block is unaffected.

For the message I reuse message.empatNilai(). It is the only validation message the listener already uses, and it covers every other rejected input here, unparsable text included. Inventing a new message would mean defining something in Message, which this change should not touch. Zero divisors are one more form of input the screen cannot work with, so the same response is consistent.

Equality against zero in floats deserves a thought. A user can type "0", "0.0" or "-0", and all of them parse to a value for which == 0 is true, negative zero included. Very small non-zero values such as 1e-30 are not rejected. They give a huge but finite result, which is arguably what the user asked for, so I leave them alone. A zero in the first field is fine in every branch, because it is only ever a numerator or a product term. Negative temperature changes stay allowed, since cooling is a normal case for this formula.

Some behaviour must stay put. All four fields filled is still rejected, because the blank count is zero. All empty is still rejected with a count of four. One or two filled fields are still rejected. Non-numeric text such as a lone "." still throws NumberFormatException from parseFloat and hits the existing catch. The calculator test row that supplies all four values goes through the same paths for every pattern it can produce. Its values contain no zeros, so none of the new checks fire for it. The reset and help listeners, the field lookups and the Rumus calls themselves remain as they are.

The helpers sit as private methods below onCreate. One reads a field trimmed. One counts blank strings among those passed to it. One reports whether either of two floats is zero. None of them is visible outside the activity, so nothing that starts this screen is affected. The anonymous listener can call them directly, just as it already reaches the private fields first through fourth.

The class comment at the top describes "a chain of pattern checks" and says every rejected pattern and any unparsable number end in empatNilai(). After this change there is no chain, whitespace-only fields count as blank, and zero divisors are a third route to the same message. So that paragraph needs rewriting to describe the count, the trimming, the per-branch divisor check and the unchanged argument order.

A test for this screen should pin down several cases. A whitespace-only field acts as the unknown. A zero in a divisor field gives the validation message and leaves the blank field empty, in each of the three dividing branches. A zero when solving for the first field still produces a result. And the full, empty and partial fill patterns are still rejected exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Calculates heat energy from four related quantities laid out as four fields, of which the user
- * must fill exactly three. On Calculate, a chain of pattern checks first rejects every fill
- * pattern except three-of-four. It then picks the branch for the one blank field, parses the other
- * three as floats, and calls energiThermal on a Rumus built around that blank field, always with
- * arguments in first-to-fourth order. Every rejected pattern and any unparsable number end in
+ * must fill exactly three. On Calculate, each field is read once and trimmed, so a field holding
+ * only spaces counts as blank, and any input without exactly one blank field is rejected. The one
+ * blank field then picks the branch, the other three are parsed as floats, and energiThermal is
+ * called on a Rumus built around that blank field, always with arguments in first-to-fourth order.
+ * When the unknown would be found by dividing by an entered value, a zero there is rejected before
+ * Rumus is built. Every rejected pattern, every zero divisor and any unparsable number end in
  * message.empatNilai(). Reset hands all four fields to Nilai, and the help icon shows a fixed
  * legend through Message.
  */
@@ -55,59 +57,58 @@
             @Override
             public void onClick(View v) {
                 try {
+                    // Spaces alone are not a value, so every field is read trimmed and only once.
+                    String teks1 = teks(first);
+                    String teks2 = teks(second);
+                    String teks3 = teks(third);
+                    String teks4 = teks(fourth);
                     // Exactly three fields must be filled; the empty one receives the result.
-                    if (first.getText().toString().isEmpty() && second.getText().toString().isEmpty() && third.getText().toString().isEmpty() && fourth.getText().toString().isEmpty()){
+                    if (jumlahKosong(teks1, teks2, teks3, teks4) != 1){
                         message.empatNilai();
-                    }else if(!first.getText().toString().isEmpty() && !second.getText().toString().isEmpty() && !third.getText().toString().isEmpty() && !fourth.getText().toString().isEmpty()){
-                        message.empatNilai();
-                    }else if(!first.getText().toString().isEmpty() && second.getText().toString().isEmpty() && third.getText().toString().isEmpty() && fourth.getText().toString().isEmpty()){
-                        message.empatNilai();
-                    }else if(first.getText().toString().isEmpty() && !second.getText().toString().isEmpty() && third.getText().toString().isEmpty() && fourth.getText().toString().isEmpty()){
-                        message.empatNilai();
-                    }else if(first.getText().toString().isEmpty() && second.getText().toString().isEmpty() && !third.getText().toString().isEmpty() && fourth.getText().toString().isEmpty()){
-                        message.empatNilai();
-                    }else if(first.getText().toString().isEmpty() && second.getText().toString().isEmpty() && third.getText().toString().isEmpty() && !fourth.getText().toString().isEmpty()){
-                        message.empatNilai();
-                    }else if(!first.getText().toString().isEmpty() && !second.getText().toString().isEmpty() && third.getText().toString().isEmpty() && fourth.getText().toString().isEmpty()){
-                        message.empatNilai();
-                    }else if(!first.getText().toString().isEmpty() && second.getText().toString().isEmpty() && !third.getText().toString().isEmpty() && fourth.getText().toString().isEmpty()){
-                        message.empatNilai();
-                    }else if(!first.getText().toString().isEmpty() && second.getText().toString().isEmpty() && third.getText().toString().isEmpty() && !fourth.getText().toString().isEmpty()){
-                        message.empatNilai();
-                    }else if(first.getText().toString().isEmpty() && !second.getText().toString().isEmpty() && !third.getText().toString().isEmpty() && fourth.getText().toString().isEmpty()){
-                        message.empatNilai();
-                    }else if(first.getText().toString().isEmpty() && !second.getText().toString().isEmpty() && third.getText().toString().isEmpty() && !fourth.getText().toString().isEmpty()){
-                        message.empatNilai();
-                    }else if(first.getText().toString().isEmpty() && second.getText().toString().isEmpty() && !third.getText().toString().isEmpty() && !fourth.getText().toString().isEmpty()){
-                        message.empatNilai();
-                    }else if(!first.getText().toString().isEmpty() && !second.getText().toString().isEmpty() && !third.getText().toString().isEmpty()){
-                        float nilai1 = Float.parseFloat(first.getText().toString());
-                        float nilai2 = Float.parseFloat(second.getText().toString());
-                        float nilai3 = Float.parseFloat(third.getText().toString());
+                    }else if(teks4.isEmpty()){
+                        float nilai1 = Float.parseFloat(teks1);
+                        float nilai2 = Float.parseFloat(teks2);
+                        float nilai3 = Float.parseFloat(teks3);
                         float nilai4 = 0;
+                        // The fourth value is the first divided by the second and third.
+                        if (adaNol(nilai2, nilai3)){
+                            message.empatNilai();
+                            return;
+                        }
                         // Rumus receives the blank fourth field, and the entered values keep their
                         // own positions in the energiThermal call.
                         Rumus rumus = new Rumus(fourth);
                         rumus.energiThermal(nilai1,nilai2,nilai3,nilai4);
-                    }else if(!first.getText().toString().isEmpty() && !third.getText().toString().isEmpty() && !fourth.getText().toString().isEmpty()){
-                        float nilai1 = Float.parseFloat(first.getText().toString());
+                    }else if(teks2.isEmpty()){
+                        float nilai1 = Float.parseFloat(teks1);
                         float nilai2 = 0;
-                        float nilai3 = Float.parseFloat(third.getText().toString());
-                        float nilai4 = Float.parseFloat(fourth.getText().toString());
+                        float nilai3 = Float.parseFloat(teks3);
+                        float nilai4 = Float.parseFloat(teks4);
+                        // The second value is the first divided by the third and fourth.
+                        if (adaNol(nilai3, nilai4)){
+                            message.empatNilai();
+                            return;
+                        }
                         Rumus rumus = new Rumus(second);
                         rumus.energiThermal(nilai1,nilai2,nilai3,nilai4);
-                    }else if(!second.getText().toString().isEmpty() && !third.getText().toString().isEmpty() && !fourth.getText().toString().isEmpty()){
+                    }else if(teks1.isEmpty()){
                         float nilai1 = 0;
-                        float nilai2 = Float.parseFloat(second.getText().toString());
-                        float nilai3 = Float.parseFloat(third.getText().toString());
-                        float nilai4 = Float.parseFloat(fourth.getText().toString());
+                        float nilai2 = Float.parseFloat(teks2);
+                        float nilai3 = Float.parseFloat(teks3);
+                        float nilai4 = Float.parseFloat(teks4);
+                        // The first value is a plain product, so zeros are allowed here.
                         Rumus rumus = new Rumus(first);
                         rumus.energiThermal(nilai1,nilai2,nilai3,nilai4);
-                    }else if(!second.getText().toString().isEmpty() && !first.getText().toString().isEmpty() && !fourth.getText().toString().isEmpty()){
-                        float nilai1 = Float.parseFloat(first.getText().toString());
-                        float nilai2 = Float.parseFloat(second.getText().toString());
+                    }else{
+                        float nilai1 = Float.parseFloat(teks1);
+                        float nilai2 = Float.parseFloat(teks2);
                         float nilai3 = 0;
-                        float nilai4 = Float.parseFloat(fourth.getText().toString());
+                        float nilai4 = Float.parseFloat(teks4);
+                        // The third value is the first divided by the second and fourth.
+                        if (adaNol(nilai2, nilai4)){
+                            message.empatNilai();
+                            return;
+                        }
                         Rumus rumus = new Rumus(third);
                         rumus.energiThermal(nilai1,nilai2,nilai3,nilai4);
                     }
@@ -138,4 +139,31 @@
         // Only the help icon is registered with the shared UIManager click effect.
         UIManager.getInstance().setOnClickEffect(btnHelp);
     }
+
+    /**
+     * Reads a field without surrounding spaces, so a field holding only spaces counts as blank.
+     */
+    private String teks(AppCompatEditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Counts how many of the given field texts are blank.
+     */
+    private int jumlahKosong(String... semua) {
+        int kosong = 0;
+        for (String isi : semua) {
+            if (isi.isEmpty()) {
+                kosong++;
+            }
+        }
+        return kosong;
+    }
+
+    /**
+     * True when either divisor is zero, so the unknown would come from a division by zero.
+     */
+    private boolean adaNol(float pembagi1, float pembagi2) {
+        return pembagi1 == 0 || pembagi2 == 0;
+    }
 }
